The audio player view loses track of what it is showing. If its resting background is replaced during playback, the playback highlight vanishes, and choosing a new highlight background during playback has no effect until playback is started again. Any image set on the sound icon is discarded when playback starts and never comes back. The spinner and the icon animation are also not restarted when the view leaves the window and returns.

Loading and playback visuals should hold until the caller ends them. A background set during playback should appear only once playback stops, and the icon should return exactly as it was. Existing calls must keep working.

The view is driven by two switches, setLoading and setAnimating, and neither of them records what was asked for. Each one only pushes values into the child views at the moment of the call. After that, the only trace of playback is whether the background of sound_image happens to be an AnimationDrawable, and the only trace of loading is the visibility of the children. Every other entry point therefore works without knowing which state the player is in.

The clearest case is setPlayerComponentBkg. It stores the new drawable in initFullBkgDrawable, which is right, because setAnimating(false) restores that field. It then also assigns the drawable to text_parent without condition. While the player is animating, text_parent carries the drawable named by animationBackgroundColor, so this assignment wipes out the highlight although the icon is still animating.

Take a player with useAnimationBackground true and the default bg_rounded_corners_solid_gray. After setAnimating(true), text_parent shows the gray background. A call to setPlayerComponentBkg(R.drawable.bg_rounded_corners_stroke_alpha_white) now replaces it with the stroke background immediately, while the frames keep playing. With the new code the gray background stays, the stroke drawable is kept in initFullBkgDrawable, and setAnimating(false) brings it up.

The opposite gap is in animationBackgroundColor. Its setter only stores the value, and setAnimating(true) is the place that reads it. Changing it during playback therefore does nothing until the next setAnimating(true). Once the player knows that it is animating, the setter can refresh text_parent directly. When it is not animating, or when useAnimationBackground is false, the setter should still only store the value.

The third problem is the image on the icon. setAnimating(true) calls setImageDrawable(null) on sound_image, presumably so that nothing covers the frames in the background. The false branch restores initBkgDrawable as the background but never restores the image. If the icon has an image named A, one start and stop leaves it with the background alone. The new code keeps A in initImageDrawable when playback starts and sets it again when playback stops. If the icon never had an image, null is stored and null is set back, so nothing visible changes.

Capturing the image needs some care. setAnimating(true) may be called twice in a row, and on the second call the image is already null. Saving it again would overwrite A with null and repeat the loss in a less obvious form. I therefore capture it only when animatingActive is still false, and I update animatingActive after that check. In the same way, a setAnimating(false) without an earlier setAnimating(true) must not set a null image, so the image is restored only if animatingActive was true.

The fourth gap is leaving the window. The rotation is a view animation that repeats forever, and a view probably drops its current animation when it is detached. Nothing here starts it again on return, so a player that is still loading can come back with a progress bar that lacks its rotation. Two of the callers are adapters, so detaching and reattaching is a realistic path. I handle it in onAttachedToWindow and onDetachedFromWindow: the first restarts whatever is still requested, and the second stops both animations without touching the flags.

I considered deriving the state from the views instead of storing it, since the false branch already does so with its AnimationDrawable check. That would do for the highlight, but it ties the meaning of playing to a drawable type and gives no place to decide whether an image should be captured. Two private booleans, loadingActive and animatingActive, say it directly. I avoid the plain names loading and animating because they sit too close to the setLoading and setAnimating functions.

A single enum with idle, loading and playing would be tidier on paper, but it would change the contract. Today setLoading(true) followed by setAnimating(true) leaves both in force, and setLoading(false) then reveals an icon that is already animating. Callers end loading and animating with separate calls, so they treat the two as independent. With an enum, one call would silently cancel the other. Two flags keep both orders valid.

The choice of parent background now belongs to one helper, applyParentBackground, which picks the highlight or initFullBkgDrawable from the flags. setAnimating calls it only if useAnimationBackground is true, which matches the present condition once its duplicated operand is dropped. setPlayerComponentBkg calls it always, so a player with useAnimationBackground false still shows its new background at once, even during playback.

Since all of these functions now work on the same three children, I resolve sound_image, text_parent and loading_progressbar once in initViews, right after inflation, instead of repeating the cast lookups in each function. progressBar is already a property that holds the loading_progressbar view, so its assignment moves in beside the other two. It is still set before the constructor finishes, and its name and type stay as they are. The attach callbacks run only after construction, so they can rely on all three.

For the existing callers the signatures do not change, and the usual sequence of setLoading(false) followed by setAnimating(false) ends with the spinner hidden and the resting look in place. The one visible difference that a caller might have leaned on is the delayed background. AsrMultipleChoiceContainer sets a focused background through setPlayerComponentBkg, and if it does so during playback, that background now appears when the sound stops. That is the intended result, but it still has to be checked on that screen.

On detach I stop the AnimationDrawable but leave it in place as the icon's background, and I leave the visibility of the progress bar alone. The view therefore keeps its look and only the motion pauses. On return the frames start again from the beginning, which is fine for a looping indicator. If a caller ends playback while the view is detached, setAnimating(false) clears the flag and restores the icon, so the next attach starts nothing.

A test should pin down the orderings more than the single calls. It should set a resting background during playback and check that the highlight stays, then stop and check that the new background appears. It should give the icon an image, start twice, stop once, and expect the same image back. It should change animationBackgroundColor both during playback and at rest, and expect an immediate effect only in the first case. Finally, it should detach and reattach a loading player and expect progressBar to have an animation again, and do the same after setLoading(false) and expect none.

@@ -2,9 +2,10 @@
  * A compound audio-player view that inflates one of two layouts and switches its sound icon
  * between a static background, a looping frame animation and a spinning progress bar. The
  * constructor reads styled attributes, inflates the chosen layout and caches the icon's and
- * parent's original backgrounds so setAnimating(false) can put them back. All lookups cast without
- * checks (except one), so the layouts must contain sound_image, text_parent, play_text and
- * loading_progressbar.
+ * parent's original backgrounds so setAnimating(false) can put them back. The requested loading and
+ * animating states are remembered, so a background change or a detach does not lose them. All
+ * lookups cast without checks (except one), so the layouts must contain sound_image, text_parent,
+ * play_text and loading_progressbar.
  */
 package com.ef.newlead.ext
 
@@ -32,7 +33,21 @@
      * Restored by setAnimating(false); setPlayerComponentBkg replaces it.
      */
     private lateinit var initFullBkgDrawable: Drawable
+    /**
+     * Image taken off the icon by setAnimating(true) and given back by setAnimating(false).
+     */
+    private var initImageDrawable: Drawable? = null
     private lateinit var rotateAnimation: RotateAnimation
+
+    private lateinit var soundImage: ImageView
+    private lateinit var textParent: LinearLayout
+
+    /**
+     * What the caller last asked for. The two are independent: while both are set, the progress bar
+     * hides the icon, and the icon is already animating when loading ends.
+     */
+    private var loadingActive: Boolean = false
+    private var animatingActive: Boolean = false
 
     private var useAnimationBackground: Boolean = true
     /**
@@ -47,6 +62,9 @@
     var animationBackgroundColor: Int = R.drawable.bg_rounded_corners_solid_gray
         set(value) {
             field = value
+            if (animatingActive && useAnimationBackground) {
+                applyParentBackground()
+            }
         }
 
 
@@ -88,15 +106,18 @@
 
         }
         initViews()
-        // Assigned only after inflation, since the view exists only then.
-        progressBar = findViewById(R.id.loading_progressbar) as ProgressBar
     }
 
     private fun initViews() {
         LayoutInflater.from(context).inflate(layoutRes, this, true)
 
-        initBkgDrawable = (findViewById(R.id.sound_image) as ImageView).background
-        initFullBkgDrawable = (findViewById(R.id.text_parent) as LinearLayout).background
+        // Assigned only after inflation, since the views exist only then.
+        soundImage = findViewById(R.id.sound_image) as ImageView
+        textParent = findViewById(R.id.text_parent) as LinearLayout
+        progressBar = findViewById(R.id.loading_progressbar) as ProgressBar
+
+        initBkgDrawable = soundImage.background
+        initFullBkgDrawable = textParent.background
 
 
         // Spins two full turns around the view's centre every 1200 ms, forever, at constant speed,
@@ -113,50 +134,92 @@
 
     fun setPlayerComponentBkg(bkgRes: Int) {
         initFullBkgDrawable = context.getDrawable(bkgRes)
-        (findViewById(R.id.text_parent) as LinearLayout).background = initFullBkgDrawable
+        // During playback the highlight stays; the new background shows once playback stops.
+        applyParentBackground()
     }
 
     fun setLoading(loading: Boolean) {
-        (findViewById(R.id.loading_progressbar) as ProgressBar).bringToFront()
+        loadingActive = loading
+        progressBar.bringToFront()
         if (loading) {
-            (findViewById(R.id.sound_image) as ImageView).visibility = View.GONE
-            (findViewById(R.id.loading_progressbar) as ProgressBar).visibility = View.VISIBLE
-            (findViewById(R.id.loading_progressbar) as ProgressBar).startAnimation(rotateAnimation)
+            soundImage.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            progressBar.startAnimation(rotateAnimation)
         } else {
-            (findViewById(R.id.loading_progressbar) as ProgressBar).clearAnimation()
-            (findViewById(R.id.loading_progressbar) as ProgressBar).rotation = 0.0f
-            (findViewById(R.id.loading_progressbar) as ProgressBar).visibility = View.GONE
-            (findViewById(R.id.sound_image) as ImageView).visibility = View.VISIBLE
+            progressBar.clearAnimation()
+            progressBar.rotation = 0.0f
+            progressBar.visibility = View.GONE
+            soundImage.visibility = View.VISIBLE
         }
     }
 
     fun setAnimating(status: Boolean) {
         if (status) {
-            (findViewById(R.id.sound_image) as ImageView).setBackgroundResource(R.drawable.anim_frame_image)
-            val frameAnimation = (findViewById(R.id.sound_image) as ImageView).background as AnimationDrawable
-
-            if (useAnimationBackground) {
-                (findViewById(R.id.text_parent) as LinearLayout).background = context.getDrawable(animationBackgroundColor)
-            }
-
-            frameAnimation.isOneShot = false
-            frameAnimation.start()
-            (findViewById(R.id.sound_image) as ImageView).setImageDrawable(null)
-
+            // On a repeated call the image is already gone, so only the first call may save it.
+            if (!animatingActive) {
+                initImageDrawable = soundImage.drawable
+            }
+            soundImage.setBackgroundResource(R.drawable.anim_frame_image)
+            soundImage.setImageDrawable(null)
+            startFrameAnimation()
         } else {
-
-            if (useAnimationBackground && useAnimationBackground){
-                (findViewById(R.id.text_parent) as LinearLayout).background = initFullBkgDrawable
-            }
-
-            val drawable: Drawable = (findViewById(R.id.sound_image) as ImageView).background
+            val drawable: Drawable = soundImage.background
             // The icon is stopped and restored only while it still holds the animation, so calling
             // this without a prior setAnimating(true) leaves it unchanged.
             if (drawable is AnimationDrawable) {
                 drawable.stop()
-                (findViewById(R.id.sound_image) as ImageView).background = initBkgDrawable
-            }
-
+                soundImage.background = initBkgDrawable
+            }
+            if (animatingActive) {
+                soundImage.setImageDrawable(initImageDrawable)
+                initImageDrawable = null
+            }
+        }
+
+        animatingActive = status
+        if (useAnimationBackground) {
+            applyParentBackground()
+        }
+    }
+
+    /**
+     * Restarts whatever the caller has not ended while the view was off the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingActive) {
+            progressBar.startAnimation(rotateAnimation)
+        }
+        if (animatingActive) {
+            startFrameAnimation()
+        }
+    }
+
+    /**
+     * Stops the motion only; the requested states stay set for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        progressBar.clearAnimation()
+        val drawable = soundImage.background
+        if (drawable is AnimationDrawable) {
+            drawable.stop()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFrameAnimation() {
+        val drawable = soundImage.background
+        if (drawable is AnimationDrawable) {
+            drawable.isOneShot = false
+            drawable.start()
+        }
+    }
+
+    private fun applyParentBackground() {
+        if (animatingActive && useAnimationBackground) {
+            textParent.background = context.getDrawable(animationBackgroundColor)
+        } else {
+            textParent.background = initFullBkgDrawable
         }
     }
 }
